When a scheduled item unexpectedly does or does not run, nothing tells us why. The activity check answers only true or false, so an item with no rules looks the same as one whose rules all miss, and a match does not say which rule caused it. We want optional diagnostic output explaining each answer, silent by default, with the answers themselves unchanged.

Today isActiveIn walks the rules in insertion order while holding the lock, returns true at the first rule whose isSameDay accepts the time zone, and returns false once the loop runs out. Two quite different situations end in that same false: an item whose rules were never filled in, and an item whose rules were all asked and all declined. The first is likely a setup mistake and the second is ordinary. On the true side, the position and type of the deciding rule are known inside the loop and then thrown away.

I want the explanation here and not in the callers, because only this method knows how many rules there are and which one matched. Logging from inside each rule would be the other route, but a rule presumably knows nothing about the item it belongs to, so its output could not be tied to a name, source or target. java.util.logging is enough and brings no new dependency. I choose the FINE level because the check may well be polled often, and the default logging configuration does not print that level. The text is built only when the level is enabled, so normal running pays for one level test.

The method has to remember its result instead of returning from within the loop. The matching rule and its one-based position go into local variables, the loop breaks at the first match, and the message is written after the synchronized block ends. A slow log handler then does not make this method hold the lock longer. A caller that already synchronizes on the same lock still holds it during the write, which I accept. The name and the IDs are read without the lock, which fits the fact that they are not guarded by it.

Take an item named Night run with source A1, target B7 and three rules, where the second accepts GMT. At present the call returns true and leaves no trace. Afterwards it still returns true, the third rule is still not asked, and with FINE enabled the log says that the item is active in GMT because rule 2 of 3 matches, followed by the class name of that rule. For the same item with no rules the result is false both before and after, but the log now says that it has no rules. If all three decline, it reports no match among 3 rules.

A null time zone needs care, since an item without rules answers false for it today. Calling getID on it for the message would turn that into an exception only when logging is on, so the message prints null instead. A test should attach a handler at FINE and pin down the three messages, check that rules after the first match are not consulted, and confirm that results are identical with logging on and off, including the null zone on an empty item.

@@ -3,6 +3,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for scheduled items. Each item carries a name, a source and target ID,
@@ -10,6 +12,11 @@
  */
 abstract class ScheduledItem
 {
+	/**
+	 * Explains at FINE level why an item is or is not active.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScheduledItem.class.getName());
+
 	/**
 		A name for this schedule
 		@label Name
@@ -144,21 +151,45 @@
      */
 	public boolean isActiveIn(TimeZone timeZone)
 	{
+		SameDayChecker match = null;
+		int position = 0;
+		int size;
+
 		// Rules are checked in insertion order. An item with no rules is never active.
 		synchronized(lock)
 		{
-			int size = rules.size();
+			size = rules.size();
 			for(int i = 0; i < size; i++)
 			{
 				SameDayChecker rule = (SameDayChecker)rules.elementAt(i);
 				
 				if(rule.isSameDay(timeZone) == true)
 				{
-					return true;
+					match = rule;
+					position = i + 1;
+					break;
 				}
 			}
-			return false;
-		}
+		}
+
+		// Logged after the block above so that a slow handler does not prolong it.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String zone = (timeZone == null) ? "null" : timeZone.getID();
+			String item = "Item '" + name + "' (source " + sourceId + ", target " + targetId + ")";
+
+			if(match != null)
+			{
+				LOGGER.fine(item + " is active in " + zone + ": rule " + position + " of " + size
+					+ " matches (" + match.getClass().getName() + ")");
+			}
+			else
+			{
+				LOGGER.fine(item + " is not active in " + zone + ": "
+					+ (size == 0 ? "it has no rules" : "no match among " + size + " rule(s)"));
+			}
+		}
+		return match != null;
 	}
 	
     /**
